The max duration slider lets people stop on every single unit between its minimum and maximum. On a long range that makes a round value fiddly to hit and the label flickers through values nobody would choose. Screens should be able to ask a slider for a coarser step, counted from its minimum. The full maximum must stay reachable even when the range does not divide evenly, and a duration between two stops should move up, never down. Changing the step keeps the current choice and does not notify the listener. Steps below 1 count as 1. Sliders that ask for nothing behave as today.

The seek bar is set up with a maximum of maxDuration minus minDuration, so one unit of progress is one unit of duration. Each progress change then stores minDuration plus progress and prints it. With min 60 and max 300 that is 241 separate stops on a bar as wide as a phone, and small finger movements change the label by a few units. There is no way for a screen to ask for anything coarser.

What is missing is a ratio between progress and duration. The one-to-one assumption sits in the bar's setup, in the progress callback, in resetViews and in setDurationProgress. All of them have to agree, because a coarser bar whose reset still used the raw range, or whose restore still passed the raw difference, would land on the wrong stop or be clamped to the end.

One tempting shortcut is to leave the bar alone and round only inside onProgressChanged. That keeps the subtraction elsewhere intact, but the thumb would then rest between stops while the label shows a rounded value, and one unit of progress would often change nothing at all. I prefer to let the progress count steps, so that thumb, label and currentDuration always describe the same stop.

To keep the arithmetic in one place I add two conversions, progressForDuration and durationForProgress, and derive the bar's maximum from the first. The setup, reset and restore paths call these instead of doing their own subtraction. A small showDuration helper stores currentDuration and sets the label, since both the setup and the callback do that pair today and the new setter needs it as well.

Stops are counted from minDuration, not from zero. With min 65 and step 15 the choices are 65, 80, 95 and so on. Aligning to multiples of the step might read more neatly, but then progress 0 would no longer mean the minimum, or the first gap would need a special case. Counting from the minimum keeps the left end of the bar meaning what it means now.

The right end needs more care. Take min 60, max 310 and step 15: the range is 250, which holds 16 whole steps and a remainder. Rounding the count down would make 300 the highest choice, and a filter left wide open would then silently cut off the longest options. So the count rounds up to 17, and durationForProgress caps its result at maxDuration. Progress 16 gives 300 and progress 17 gives 310. A step larger than the whole range still leaves two stops, the minimum and the maximum.

The same rounding decides what happens to a duration that falls between stops. With the 60 to 310 range, setDurationProgress(170) gives progress 110 under the present lines, and the label shows 170. At step 15 the new conversion computes 124 / 15, which is 8 in integer arithmetic, and the label shows 180. Going up is the safer direction for an upper limit, because whatever the caller's value allowed is still allowed. A value that already sits on a stop, such as 180, maps to 8 and comes back as 180.

At the default step of 1 nothing moves. progressForDuration reduces to the duration minus minDuration, which is exactly what is passed to the bar today, and durationForProgress gives minDuration plus progress, with the cap never reached below the top of the bar. For min 60 and max 300 the bar still spans 0 to 240, starts at 240 and shows 300. BaseFlightFilterFragment builds both its trip and its layover sliders through the constructors, so I leave those signatures alone and offer the step as a separate setter, setDurationStep.

Changing the step on a live bar has two traps. The first is that lowering the bar's maximum can clamp its progress, and that can run the progress callback and overwrite currentDuration with an interim value. I therefore read the chosen duration before touching the bar, and pass it to setDurationProgress afterwards. Going from step 1 to step 15 with 180 chosen, progress 120 becomes 8 and the choice is still 180; going back, 8 becomes 120 again.

The second trap is that the progress number can stay the same while its meaning changes. With min 60 and step 1, progress 1 means 61; at step 15 the conversion of 61 also yields progress 1, but that now means 75. Setting an unchanged progress cannot be relied on to trigger the callback, so the setter ends by showing the duration for whatever progress the bar actually holds. That also picks up any clamping the bar does. None of this calls the slider's listener, which matches the existing rule that only the end of a touch drag is reported.

A step of zero would divide by zero and a negative one would reverse the scale, so anything below 1 is treated as 1. I considered throwing, but this is a display setting and a bar with single-unit stops is a sensible fallback. The setter also keeps the null check on the seek bar that setDurationProgress has, and it stores the step either way, so that a later run of the setup would pick it up. The opening comment and those beside the conversions describe a bar running from 0 to max minus min, and they have to mention the step to remain true.

Tests should first pin the default: for 60 to 300, a bar maximum of 240 and a restored 180 at progress 120. Then, for 60 to 310 at step 15, they should check a maximum of 17, 310 at the top, 300 one stop below, and 170 restored as 180. Two further cases deserve their own checks: 61 becoming 75 when the step goes from 1 to 15, with the listener staying silent, and resetViews returning to 310 on the uneven range.

@@ -1,10 +1,11 @@
 /*
  * Wraps a seek bar that picks a maximum duration between a minimum and a maximum passed at
- * construction, with a label that shows the chosen value formatted by Display. The bar runs from 0
- * to max minus min, and every progress change stores min plus progress in currentDuration and
- * refreshes the label. The listener hears only when a touch drag ends, receiving type, sectorIndex
- * and currentDuration. Programmatic changes from setDurationProgress or resetViews therefore
- * update the label and value without a callback. The constructors set the fields before initViews
+ * construction, with a label that shows the chosen value formatted by Display. The bar counts steps
+ * of durationStep from min, 1 unless setDurationStep changes it, and its last position is always
+ * max. Every progress change stores the matching duration in currentDuration and refreshes the
+ * label. The listener hears only when a touch drag ends, receiving type, sectorIndex and
+ * currentDuration. Programmatic changes from setDurationProgress, setDurationStep or resetViews
+ * therefore update the label and value without a callback. The constructors set the fields before initViews
  * because the seek bar setup reads minDuration and maxDuration.
  */
 package com.renrovan.systems.ui.views.flight;
@@ -54,6 +55,11 @@
      * Duration last shown by the bar, not its raw progress; starts at maxDuration.
      */
     public int currentDuration = 0;
+
+    /**
+     * Distance between two neighbouring positions of the bar, in the unit of the durations.
+     */
+    private int durationStep = 1;
 
     /**
      * Constructor
@@ -125,20 +131,18 @@
      * Initialize maxDurationSeekBar views and listeners
      */
     public void initMaxDurationSeekBar() {
-        // Offsets the range to start at 0: with min 60 and max 300, the bar spans 0 to 240 and
-        // starts at 240, which shows 300.
-        maxDurationSeekBar.setMax(maxDuration - minDuration);
-        maxDurationSeekBar.setProgress(maxDuration - minDuration);
-        maxDurationView.setText(formatDuration(maxDuration));
-        currentDuration = maxDuration;
+        // Offsets the range to start at 0: with min 60, max 300 and step 1, the bar spans 0 to 240
+        // and starts at 240, which shows 300.
+        maxDurationSeekBar.setMax(getMaxProgress());
+        maxDurationSeekBar.setProgress(getMaxProgress());
+        showDuration(maxDuration);
         maxDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress back to a duration, e.g. progress 100 with min 60 gives 160. This
-                // runs for programmatic setProgress calls too, which keeps currentDuration in step
-                // with the bar.
-                currentDuration = minDuration + progress;
-                maxDurationView.setText(formatDuration(minDuration + progress));
+                // Maps progress back to a duration, e.g. progress 100 with min 60 and step 1 gives
+                // 160. This runs for programmatic setProgress calls too, which keeps
+                // currentDuration in line with the bar.
+                showDuration(durationForProgress(progress));
             }
 
             @Override
@@ -162,7 +166,7 @@
     public void resetViews() {
         // Returns the bar to the full range. When the progress actually changes, the progress
         // listener sets currentDuration back to maxDuration. The slider listener is not notified.
-        maxDurationSeekBar.setProgress(maxDuration - minDuration);
+        maxDurationSeekBar.setProgress(getMaxProgress());
         maxDurationView.setText(formatDuration(maxDuration));
     }
 
@@ -172,9 +176,9 @@
      */
     public final void setDurationProgress(int progress) {
         if (maxDurationSeekBar != null) {
-            // Converts a duration to progress: a value of 180 with min 60 gives 120. SeekBar
-            // clamps results outside 0 to its max.
-            maxDurationSeekBar.setProgress(progress - minDuration);
+            // Converts a duration to progress: a value of 180 with min 60 gives 120 at step 1 and
+            // 8 at step 15. SeekBar clamps results outside 0 to its max.
+            maxDurationSeekBar.setProgress(progressForDuration(progress));
         }
     }
 
@@ -211,6 +215,53 @@
     }
 
     /**
+     * Sets how far apart the selectable durations are, counted from minDuration. The current
+     * choice is kept, or moved up to the next selectable duration if it falls between two.
+     * The slider listener is not notified.
+     * @param durationStep - int, values below 1 count as 1
+     */
+    public void setDurationStep(int durationStep) {
+        // Read first: setMax can clamp the progress, which overwrites currentDuration.
+        int chosenDuration = currentDuration;
+        this.durationStep = Math.max(1, durationStep);
+        if (maxDurationSeekBar != null) {
+            maxDurationSeekBar.setMax(getMaxProgress());
+            setDurationProgress(chosenDuration);
+            // The same progress can now stand for another duration, so refresh in any case.
+            showDuration(durationForProgress(maxDurationSeekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Last position of the bar, which always stands for maxDuration
+     */
+    private int getMaxProgress() {
+        return progressForDuration(maxDuration);
+    }
+
+    /**
+     * Rounds up, so a limit between two positions never becomes stricter.
+     */
+    private int progressForDuration(int duration) {
+        return (duration - minDuration + durationStep - 1) / durationStep;
+    }
+
+    /**
+     * Capped at maxDuration, because the last step is shorter when the range is uneven.
+     */
+    private int durationForProgress(int progress) {
+        return Math.min(maxDuration, minDuration + progress * durationStep);
+    }
+
+    /**
+     * Stores the duration and shows it in the label
+     */
+    private void showDuration(int duration) {
+        currentDuration = duration;
+        maxDurationView.setText(formatDuration(duration));
+    }
+
+    /**
      * Callback interface for this view
      */
     public interface IMaxDurationSlider{
